The teacher search has six filter spinners, and the only way back to an unfiltered search is to open each one and pick its "all" entry. Every such pick announces a change, so clearing several filters starts a refresh for each half-cleared state. Callers need a single action that puts course, grade, title, area, gender and honorary title back on "all" and announces at most one change, once every current code is already cleared. A spinner callback that leaves its stored code unchanged should no longer announce anything; the startup announcements must stay.

Each of the six selection listeners does the same two things: it looks up the code at the spinner's selected position, stores it in a field, and then calls mListener.onSelectedChange() whenever a listener is set. Nothing compares the new code with the one that was stored before. The callback therefore means "a spinner reported something", not "the filter is now different". That is harmless while a person changes one spinner at a time, but it gets in the way as soon as several spinners move together.

Clearing the filter is exactly such a case. TeacherResearchActivity installs a listener that calls refreshData(), and it reads all six codes through the getters. If grade, gender and honorary title are narrowed, going back to everything takes three picks and gives three announcements, the first two describing a filter the user never wanted. The class already owns the spinners, the lists and the codes, so the clearing belongs here and not in the activity.

The obvious version is a method that calls setSelection(0) on each spinner and leaves the rest to the listeners. It is not enough. Each spinner that really moves reports back separately, so the caller still gets one announcement per moved spinner, with the codes partly old and partly cleared on every call but the last.

Another idea is to unset mListener around the setSelection calls and put it back afterwards. That depends on the callbacks arriving inside the method. Android generally delivers onItemSelected later, after a layout pass or through a posted message, so by then the listener is back in place and hears everything anyway. A boolean "resetting" flag has the same flaw, because there is no clean moment to clear it. Counting the expected callbacks is worse, since a spinner already at position 0 probably sends none, and a wrong count would swallow a real choice later.

What does hold up is comparing codes. If the reset writes the cleared codes into the fields first, a late callback looks up position 0, finds the same code that is already stored, and has nothing to announce. No timing assumption is needed, and no temporary state can be left behind. So each listener should read the new code, remember the previous one, store the new one, and pass both to notifyIfChanged, which stays quiet when they are equal.

Take grade "G7" and gender "F", with the other four codes empty. Under the present lines, setting both spinners back gives two callbacks: the grade one stores the empty code and announces while gender is still "F", then the gender one stores its empty code and announces again. Under the new lines, resetSelection sees that two codes are narrowed, stores the empty code for both, and announces once. The two later callbacks compare an empty code with an empty code and return without calling anyone.

The first callbacks after construction need care. A code is null until its spinner first reports, and the value then stored for the "all" entry is an empty string. In notifyIfChanged a previous null against a new empty string counts as different, so the startup announcement still goes out as it does today. This is why the comparison has to keep null and empty apart; a helper that treated them as the same would silence the startup announcements, and the activity may rely on those for its first load.

For the same reason the reset must not turn a null code into an empty one. If it is called before a spinner has reported, selectAll moves the spinner to the first entry but hands the null back, and the spinner's own first callback then stores the code and announces it. The meaning of null, namely that the callback has not run, survives. The price is that a reset issued that early adds no announcement of its own, which is fine because the startup ones are still on their way.

The reset announces only if at least one stored code was narrowed, meaning neither null nor empty. With everything already on "all", the method moves nothing of substance and stays silent, so a second press on a clear button costs no extra refresh. The check has to run before the fields are overwritten, otherwise it would always find them cleared. The call to the listener comes after all six assignments, so the getters give the cleared codes from inside the callback.

There is also a race worth thinking through. Suppose a user picks a course and the reset runs before that spinner's callback arrives. The stored course code is still empty, so the reset sees nothing narrowed there. The pending callback then reads the spinner's current position, which is 0 by now, and finds the same empty code. Nobody hears of the course that was chosen for an instant, and that is right, because the listener was never told about it. The lookup goes through getSelectedItemPosition() and not the position argument, which is what makes this work.

The comparison does change one thing outside the reset. If two entries in a list carry the same code, moving between them announces a change today and will not any more. The filter that callers read is identical in both cases, so a refresh would ask for the same results again. I consider this part of the wanted behaviour, but the interface comment must say it, because it currently promises a call after any selection change. The summary at the top makes a similar statement and needs the same correction.

I could fold the six anonymous listeners into one shared class while I am here. It is tempting, but each one writes a different field, so it would need a setter per field or a holder object for the codes, and that is a larger restructuring than the feature calls for. Replacing the body of each listener keeps the shape of the code and makes it easy to check that all six follow the same rule. Missing one would be a real bug, since that spinner alone would announce again after a reset.

Existing callers are not affected in how they use the class. The getters, setDataArea and setOnSpinnerSelectListener keep their signatures, and passing a null listener still simply stops announcements; the reset honours that too, clearing the codes without calling anyone. Clickability plays no part in the reset, because setSelection works on a spinner that does not accept touches. Whether a clear button should be offered during a load is for the activity to decide.

A test should pin down a few things. With a counting listener and two narrowed codes, a reset followed by the outstanding callbacks must give exactly one call, and all six getters must return the empty code inside that call. A second reset must give none. A first callback on a fresh filter must still announce, and an ordinary pick of a different grade after a reset must announce once, which proves that nothing stays suppressed. I would run the same check for each spinner in turn, so that a listener that skips the comparison cannot slip through.

@@ -2,8 +2,10 @@
  * Drives six filter spinners found in the given activity's layout (course, grade, title, area,
  * gender and honorary title). Each is backed by an option list whose first entry is an "all"
  * choice with an empty code. On every selection change the matching listener copies the chosen
- * item's code into a field, then calls the optional OnSpinnerSelectListener, so callers read the
- * current filter through the getters. Most lists are built once in the constructor from user info,
+ * item's code into a field and, if that code differs from the one stored before, calls the optional
+ * OnSpinnerSelectListener, so callers read the current filter through the getters. resetSelection
+ * puts all six spinners back on "all" and reports that as one change.
+ * Most lists are built once in the constructor from user info,
  * TeacherHelper or the code-table store. The area list starts with only its "all" entry and is
  * filled later through setDataArea, and its spinner stays unclickable until a caller enables it.
  */
@@ -30,8 +32,9 @@
 public class TeacherSearchFilter {
 
     /**
-     * Fired after any of the six spinners changes selection, once the new code has already been
-     * stored, so the callback can read every current code through the getters.
+     * Fired after a selection in any of the six spinners changes its stored code, and once for a
+     * whole resetSelection. The new codes have already been stored, so the callback can read every
+     * current code through the getters. A selection that yields the same code is not reported.
      */
     public interface OnSpinnerSelectListener {
         public void onSelectedChange();
@@ -120,10 +123,10 @@
                         // The spinner's selected position indexes mCourseList directly, so
                         // position 0 yields the "all" entry's empty code and position 1 the first
                         // course.
-                        mSelectedCourseCode = mCourseList.get(mSpCourse.getSelectedItemPosition()).getCode();
-                        if (null != mListener) {
-                            mListener.onSelectedChange();
-                        }
+                        String code = mCourseList.get(mSpCourse.getSelectedItemPosition()).getCode();
+                        String previousCode = mSelectedCourseCode;
+                        mSelectedCourseCode = code;
+                        notifyIfChanged(previousCode, code);
                     }
 
                     @Override
@@ -137,10 +140,10 @@
                 new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        mSelectedGradeCode = mGradeList.get(mSpGrade.getSelectedItemPosition()).getCode();
-                        if (null != mListener) {
-                            mListener.onSelectedChange();
-                        }
+                        String code = mGradeList.get(mSpGrade.getSelectedItemPosition()).getCode();
+                        String previousCode = mSelectedGradeCode;
+                        mSelectedGradeCode = code;
+                        notifyIfChanged(previousCode, code);
                     }
 
                     @Override
@@ -154,10 +157,10 @@
                 new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        mSelectedTitleCode = mTitleList.get(mSpTitle.getSelectedItemPosition()).getCode();
-                        if (null != mListener) {
-                            mListener.onSelectedChange();
-                        }
+                        String code = mTitleList.get(mSpTitle.getSelectedItemPosition()).getCode();
+                        String previousCode = mSelectedTitleCode;
+                        mSelectedTitleCode = code;
+                        notifyIfChanged(previousCode, code);
                     }
 
                     @Override
@@ -172,10 +175,10 @@
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // Reads mAreaList, which setDataArea clears and refills, so the position
                         // is looked up against the current list contents.
-                        mSelectedAreaCode = mAreaList.get(mSpArea.getSelectedItemPosition()).getCode();
-                        if (null != mListener) {
-                            mListener.onSelectedChange();
-                        }
+                        String code = mAreaList.get(mSpArea.getSelectedItemPosition()).getCode();
+                        String previousCode = mSelectedAreaCode;
+                        mSelectedAreaCode = code;
+                        notifyIfChanged(previousCode, code);
                     }
 
                     @Override
@@ -189,10 +192,10 @@
                 new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        mSelectedGenderCode = mGrenderList.get(mSpGender.getSelectedItemPosition()).getCode();
-                        if (null != mListener) {
-                            mListener.onSelectedChange();
-                        }
+                        String code = mGrenderList.get(mSpGender.getSelectedItemPosition()).getCode();
+                        String previousCode = mSelectedGenderCode;
+                        mSelectedGenderCode = code;
+                        notifyIfChanged(previousCode, code);
                     }
 
                     @Override
@@ -206,10 +209,10 @@
                 new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        mSelectedHonoraryCode = mHonoraryList.get(mSpHonorary.getSelectedItemPosition()).getCode();
-                        if (null != mListener) {
-                            mListener.onSelectedChange();
-                        }
+                        String code = mHonoraryList.get(mSpHonorary.getSelectedItemPosition()).getCode();
+                        String previousCode = mSelectedHonoraryCode;
+                        mSelectedHonoraryCode = code;
+                        notifyIfChanged(previousCode, code);
                     }
 
                     @Override
@@ -353,4 +356,51 @@
     public void setOnSpinnerSelectListener(OnSpinnerSelectListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Puts all six spinners back on their "all" entry. The listener is called at most once, after
+     * every code has been stored, and not at all if no filter was narrowed.
+     */
+    public void resetSelection() {
+        // Must be checked before the codes are overwritten below.
+        boolean wasNarrowed = isNarrowed(mSelectedCourseCode) || isNarrowed(mSelectedGradeCode)
+                || isNarrowed(mSelectedTitleCode) || isNarrowed(mSelectedAreaCode)
+                || isNarrowed(mSelectedGenderCode) || isNarrowed(mSelectedHonoraryCode);
+
+        // The spinners report their new position later. By then the stored codes already match, so
+        // notifyIfChanged ignores those callbacks.
+        mSelectedCourseCode = selectAll(mSpCourse, mCourseList, mSelectedCourseCode);
+        mSelectedGradeCode = selectAll(mSpGrade, mGradeList, mSelectedGradeCode);
+        mSelectedTitleCode = selectAll(mSpTitle, mTitleList, mSelectedTitleCode);
+        mSelectedAreaCode = selectAll(mSpArea, mAreaList, mSelectedAreaCode);
+        mSelectedGenderCode = selectAll(mSpGender, mGrenderList, mSelectedGenderCode);
+        mSelectedHonoraryCode = selectAll(mSpHonorary, mHonoraryList, mSelectedHonoraryCode);
+
+        if (wasNarrowed && null != mListener) {
+            mListener.onSelectedChange();
+        }
+    }
+
+    /**
+     * Moves the spinner to its first entry and returns the code to store for it. A null code is
+     * kept, so the spinner's first callback still stores and reports its code itself.
+     */
+    private String selectAll(Spinner spinner, List<CommonCodeItemBean> list, String selectedCode) {
+        spinner.setSelection(0);
+        return null == selectedCode ? null : list.get(0).getCode();
+    }
+
+    private boolean isNarrowed(String code) {
+        return null != code && !code.isEmpty();
+    }
+
+    /**
+     * Null and the empty "all" code count as different, so a spinner's first callback is reported.
+     */
+    private void notifyIfChanged(String previousCode, String code) {
+        boolean isSame = null == code ? null == previousCode : code.equals(previousCode);
+        if (!isSame && null != mListener) {
+            mListener.onSelectedChange();
+        }
+    }
 }
